A row of LED displays can only show a value in hexadecimal. Every digit is a nibble, so a redstone value of 305 shows up as 1, 3, 1, which is hard to read. The row should also be able to show a value in decimal, or in any other radix from 2 to 16, reading the value as unsigned just as the hex view does. A radix outside that range should fall back to hex. The row should use as many displays as that radix needs to cover the full 64-bit range. Existing hex behaviour must stay exactly as it is.

Today the row update runs in two passes. `setValue(long)` starts the walk with a budget of 16 from the display's own `direction`. The protected `setValue(value, dir, left)` decrements `left` and hands the value to the right-hand neighbour until it reaches either the end of the row or the 16th display. At that point it calls `extractValue(value, dir, 0)`, which walks back left. At index `left` it takes `(value >>> left*4) & 0xF` (or `value & 0xF` at index 0), stores it in `newNum`, calls `setMeta`, and stops once the incremented index passes 15. Hexadecimal is built into two places: the shift-and-mask that produces the digit, and the fixed limits of 16 and 15 that cap the row length.

The gap is that hex is the only view. A display's metadata can hold 0–15, so any radix from 2 to 16 fits. Decimal is what a player usually expects to read. Nothing in the walk itself depends on the radix. Only the digit extraction and the length cap do, so those are the two things to generalise.

For the digits, I want the hex path to stay bit-for-bit identical. The current code uses an unsigned shift, so the value is effectively read as unsigned 64-bit, and a negative long shows its two's-complement nibbles. Decimal has to follow the same rule, or -1 would produce negative remainders from `%`, and those are useless as metadata. The standard library's unsigned division helpers are not something I want to depend on at this language level. Instead I add a small static `divideUnsigned`. A non-negative value just uses `/`. For a negative value it halves with `>>> 1` first so the dividend is positive, divides, doubles, and then applies one correction step. After halving, the leftover is at most twice the radix minus one, so one check against `radix` is enough. The subtraction `value - quotient * radix` wraps modulo 2^64 into that small non-negative number, so the signed comparison is safe. `remainderUnsigned` is then the value minus quotient times radix, cast to int, and it always lies in 0..radix-1.

I considered keeping the shift path for radix 16 and only using division for other radices. That would leave two code paths that must agree. For radix 16, unsigned division by 16 is exactly `>>> 4` and the unsigned remainder is exactly `& 0xF`, so a single path gives the same digits and removes the special case.

The digits are produced differently now. The current `extractValue` recomputes each digit from the original value and the index. With division that would mean dividing `left` times at every display. The new five-argument `extractValue` instead receives `rest`, the value already divided once per display to its right. It takes the lowest digit and passes `divideUnsigned(rest, radix)` to the left neighbour. It keeps the parameter name `left` for the index, so the `left++`, `setMeta` and `getLeftTile` lines in the middle stay as they are.

For the length cap, the current comment justifies 16 as "16 nibbles of 4 bits cover all 64 bits". The general form of that rule is the number of base-radix digits of the largest unsigned 64-bit value. A static `digitCount` computes it by repeatedly calling `divideUnsigned` on -1L until it reaches zero. That gives 16 for radix 16, 20 for radix 10 (18446744073709551615 has twenty digits) and 64 for radix 2. The new walk `setValue(value, dir, left, radix, digits)` starts with `left` set to that count. `extractValue` stops when the incremented index is no longer below `digits`. For digits = 16 that condition, `left < 16`, is the same as the current `left <= 15`.

Another option was to keep the cap at 16 for every radix. That would hide the top three quarters of a binary value and the top four decimal digits even when the row is long enough to show them. The comment's reasoning would also become false for any radix other than 16. Deriving the cap from the radix keeps the rule and the comment true. A 64-display binary row recurses 64 deep on each pass, which is harmless.

The entry point is a new public `setValue(long value, int radix)`. It clamps an out-of-range radix to 16, in the same spirit as `setMeta` turning an out-of-range digit into 0 rather than failing. It also guards `digitCount`, which would loop forever for radix 1 and divide by zero for radix 0. `setValue(long)` now calls `setValue(value, 16)`, which works out to `setValue(value, direction, 16, 16, 16)`, the same walk as before. The block class only constructs the tile and reads `getDirection`, and its calls keep compiling and behaving as they do now.

The protected three-argument overloads may be used by subclasses, so they stay. `setValue(value, dir, left)` delegates with radix 16 and digits 16. That keeps its current behaviour: a walk of up to `left` displays, then an extraction of up to 16. `extractValue(value, dir, left)` still applies the shift by `left * 4` and passes the shifted value as `rest`, with radix 16 and digits 16. For indices 0–15 this gives the same digits as the shift-and-mask. For index 16, Java masks the shift count of 64 to 0, so `rest` is the value itself, the digit is its low nibble, and the walk stops. That also matches what happens today.

Example one: a three-display row, called from the leftmost display, with the value 305. Today the walk reaches the right end, and `extractValue` writes 305 & 0xF = 1 there, then (305 >>> 4) & 0xF = 3 in the middle, then (305 >>> 8) & 0xF = 1 on the left, so the row reads 1 3 1. With the change, `setValue(305)` still gives 1 3 1. `setValue(305, 10)` writes 305 mod 10 = 5 at the right end, then passes on 30, giving 0 in the middle, then passes on 3, giving 3 on the left, so the row reads 3 0 5.

Example two: the same row with -1. In hex every display shows 15, as today. In radix 10 the right end gets the unsigned remainder of -1 by 10. The negative branch computes (0x7FFF…FFFF / 10) * 2 = 1844674407370955160 as the first quotient. The wrapped leftover is 15, which is at least 10, so the quotient becomes 1844674407370955161 and the remainder 5. The next two displays get 1 and 6, so the row reads 6 1 5, the last three digits of 18446744073709551615.

Besides the new methods, the class header comment needs updating, because it says the row holds up to sixteen 4-bit digits and stops at the 16th display. The comment on the walk budget and the end-of-walk comment in `extractValue` also need updating, since both name 16 as a fixed number. The example in the latter now says radix 16. The nibble-index comment stays on the three-argument `extractValue`, where it is still accurate. `setMeta` does not change, because every digit is below the radix and so at most 15.

A test should check that `divideUnsigned` and `remainderUnsigned` agree with `>>> 4` and `& 0xF` for radix 16 across positive, negative, zero and extreme values. It should check `digitCount` for 2, 8, 10 and 16 (64, 22, 20, 16). It should check that an out-of-range radix such as 0, 1 or 17 behaves like 16. Finally, it should run the two row examples above, including a row longer than the cap, where the displays beyond the last digit must stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a 64-bit value as up to sixteen 4-bit digits across a row of adjacent displays. Each digit
- * is stored as that block's metadata, 0–15. setValue walks right from the called display to the
- * far end or the 16th display and puts the lowest nibble there. extractValue then walks back left,
- * handing each next display the next nibble. direction is saved and sent to clients in the
- * description packet, and setDirection marks the block for update when it changes.
+ * Shows a 64-bit value as a row of digits across adjacent displays, in radix 16 by default or in
+ * any radix from 2 to 16. The value is read as unsigned. Each digit is stored as that block's
+ * metadata, 0–15. setValue walks right from the called display to the far end or to the last
+ * display the radix needs (16 in radix 16, 20 in radix 10, 64 in radix 2) and puts the lowest
+ * digit there. extractValue then walks back left, handing each next display the next digit.
+ * direction is saved and sent to clients in the description packet, and setDirection marks the
+ * block for update when it changes.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -102,6 +104,52 @@
      */
     public static int[] DToFD = new int[]{3,4,2,5};
     
+    /**
+     * Divides value, read as unsigned, by radix.
+     */
+    protected static long divideUnsigned(long value, int radix)
+    {
+    	if (value >= 0)
+    	{
+    		return value / radix;
+    	}
+    	
+    	// Halving first keeps the dividend positive. The remainder is then below twice the radix,
+    	// so one correction step puts back the bit dropped by the halving.
+    	long quotient = ((value >>> 1) / radix) << 1;
+    	if (value - quotient * radix >= radix)
+    	{
+    		quotient++;
+    	}
+    	return quotient;
+    }
+    
+    /**
+     * The lowest digit of value, read as unsigned, in the given radix.
+     */
+    protected static int remainderUnsigned(long value, int radix)
+    {
+    	return (int)(value - TileRedstoneColourLEDDisplay.divideUnsigned(value, radix) * radix);
+    }
+    
+    /**
+     * How many digits the largest unsigned 64-bit value has in the given radix: 16 in radix 16,
+     * 20 in radix 10, 64 in radix 2.
+     */
+    protected static int digitCount(int radix)
+    {
+    	int count = 0;
+    	long rest = -1L;
+    	
+    	while (rest != 0)
+    	{
+    		rest = TileRedstoneColourLEDDisplay.divideUnsigned(rest, radix);
+    		count++;
+    	}
+    	
+    	return count;
+    }
+    
     protected TileEntity getRightTile(int direction)
     {
 		int dir = Direction.field_71578_g[direction];
@@ -116,9 +164,14 @@
     
     protected void setValue(long value, int dir, int left)
     {
-    	
-		// left counts how many more displays may take a digit. Starting from 16, the walk stops at
-		// the 16th display even if the row continues.
+    	this.setValue(value, dir, left, 16, 16);
+    }
+    
+    protected void setValue(long value, int dir, int left, int radix, int digits)
+    {
+    	
+		// left counts how many more displays may take a digit. Starting from digits, the walk
+		// stops at the last display the radix needs even if the row continues.
 		if (--left > 0)
 		{
 			
@@ -126,39 +179,58 @@
 			if (tile == null || tile.func_70320_p() || !(tile instanceof TileRedstoneColourLEDDisplay))
 			{
 				//At the end of the chain
-				this.extractValue(value, dir, 0);
+				this.extractValue(value, dir, 0, radix, digits);
 				return;
 			}
 			
-			((TileRedstoneColourLEDDisplay)tile).setValue(value, dir, left);
+			((TileRedstoneColourLEDDisplay)tile).setValue(value, dir, left, radix, digits);
 			return;
 		}
 		
-		this.extractValue(value, dir, 0);
+		this.extractValue(value, dir, 0, radix, digits);
     }
     
     public void setValue(long value)
     {
-    	// 16 nibbles of 4 bits cover all 64 bits.
-    	this.setValue(value, this.direction, 16);
+    	this.setValue(value, 16);
+    }
+    
+    /**
+     * Shows value in the given radix, reading it as unsigned. A radix outside 2 to 16 falls back
+     * to 16, since a digit has to fit in the metadata.
+     */
+    public void setValue(long value, int radix)
+    {
+    	if (radix < 2 || radix > 16)
+    	{
+    		radix = 16;
+    	}
+    	
+    	// As many displays as the largest unsigned value has digits, so 16 nibbles cover all 64
+    	// bits in radix 16.
+    	int digits = TileRedstoneColourLEDDisplay.digitCount(radix);
+    	this.setValue(value, this.direction, digits, radix, digits);
     }
     
     protected void extractValue(long value, int dir, int left)
     {
-		long v;
 		// left is the nibble index. For example, index 2 shifts by 8, so value 0x3A5 gives 3 for
 		// the third display from the right end.
+		long rest = value;
 		if (left > 0)
 		{
-			v = ((value >>> (int)(left * 4L)) & 0xF);
-		}
-		else
-		{
-			v = (value & 0xF);
-		}
-		
-		
-		this.newNum = (int)v;
+			rest = value >>> (int)(left * 4L);
+		}
+		
+		this.extractValue(rest, dir, left, 16, 16);
+    }
+    
+    protected void extractValue(long rest, int dir, int left, int radix, int digits)
+    {
+		// rest is the value already divided by radix once for each display to the right, so its
+		// lowest digit belongs here. For example, value 305 in radix 10 gives 5, 0 and 3 from the
+		// right end leftward.
+		this.newNum = TileRedstoneColourLEDDisplay.remainderUnsigned(rest, radix);
 		left++;
 		
 		this.setMeta();
@@ -166,9 +238,9 @@
 		
 		
 		TileEntity tile = this.getLeftTile(dir);
-		// After the increment, index 16 ends the walk, so at most 16 displays get a digit. For
-		// example, two displays given 0x1A show 10 on the right and 1 on the left.
-		if (left <= 15)
+		// After the increment, index digits ends the walk, so at most digits displays get a digit.
+		// For example, two displays given 0x1A in radix 16 show 10 on the right and 1 on the left.
+		if (left < digits)
 		{
 			if (tile == null || tile.func_70320_p() || !(tile instanceof TileRedstoneColourLEDDisplay))
 			{
@@ -176,7 +248,7 @@
 				return;
 			}
 			
-			((TileRedstoneColourLEDDisplay)tile).extractValue(value, dir, left);
+			((TileRedstoneColourLEDDisplay)tile).extractValue(TileRedstoneColourLEDDisplay.divideUnsigned(rest, radix), dir, left, radix, digits);
 		}
 		
 		return;
